The heartbeat test over the stream screen only covers an order that has already been ended on another device. Nothing checks the opposite case: while the order is still running, the heartbeat must leave the player alone. A heartbeat that announced the end of every order would pass today. We want coverage showing that a stream with a live order goes through a couple of heartbeats with no ended-order dialog, without closing and without losing control, and that the dialog still comes once the order really ends. The existing check on confirming the dialog must stay as strict.

The present test opens a stream, ends the order at the backend straight away, and then waits for a dialog whose text is ENDED. After that it taps the confirm button, checks that the activity is finishing, and waits for stop_control with the right handle. All of this is worth keeping, but every assertion sits after the order has been stopped. The test never looks at the screen while the order is alive.

That leaves a real hole, because the dialog is only correct if it depends on the answer the heartbeat gets. Take a presenter that ignores the answer and raises the dialog at its first beat. Under the present lines the order is stopped first, the main looper advances a second per poll, the dialog appears a little after sixty simulated seconds, and the test passes. For a player, that same presenter would interrupt every healthy session about a minute in.

The missing case is therefore a stream whose order nobody touches. I want it to run long enough for two heartbeats, since a fault could spare the first beat and show on the second. The existing comments say a heartbeat comes once a minute and the dialog a second later, so the second beat can speak at about 121 seconds. I settle on 125 simulated seconds, which leaves a few polls for the second answer to arrive, and far more for the first. The figure goes in a named constant, because a bare 125 would tell a reader nothing.

An absence check can easily be empty. If the heartbeat never started at all, 125 quiet seconds would look perfect. So the new case does not stop at the quiet stretch: it then ends the order the way the existing test does and requires the dialog to come up. If that dialog arrives, the heartbeat is alive in this very stream, and the silence before it means something. With a presenter that never beats, the quiet part passes and the wait afterwards runs out, which is the right place to fail.

For the quiet stretch I could call idleFor once with the whole duration, which is shorter. I prefer to go through AppRun.idleUntil a second at a time, as the present wait does. The heartbeat's request is probably answered off the main thread, and one big jump of simulated time could pass both beats before any answer is back. Polling gives the answers the same chance to land as they have in the existing test. The condition also returns as soon as the dialog appears, so a faulty presenter fails at around second 61 instead of going the full length.

Once the loop ends, three things are checked. There must be no ended-order dialog, the activity must not be finishing, and the recorded events must not contain stop_control for this stream's handle. The last matters on its own, because a heartbeat could drop control quietly with the screen still up, and the first two checks would miss that. The handle is read from the first start_control line, exactly as the existing test reads it. This relies on the recorded events starting fresh for each test, which the preparation step probably ensures; it is worth confirming.

I deliberately do not forbid every dialog during the quiet stretch. The heartbeat also has a low-balance tip, and whether a fresh account meets it within two minutes depends on the balance the backend hands out. That tip is legitimate while an order runs. Asking notice() keeps the check on the one text that would be a lie here, since it matches dialog_content against ENDED exactly.

Both tests now need to end an order from outside and to wait for the dialog. Copying those blocks would leave two versions of the same request body and the same polling loop to keep in step, so each becomes a private helper beside notice(). The stopping helper takes the token rather than the phone, so the token is still looked up once per test. It keeps the assertion that the backend reports success, because a stop that silently failed would otherwise surface much later as a confusing timeout.

For the existing test nothing is loosened. With the order stopped at second 0, it still advances one simulated second per poll under the same 20000 limit, gets the same dialog, taps the same dialog_confirm view, and goes on to the same checks on the activity and on stop_control. The remark explaining why simulated seconds are used moves along with the loop it describes.

One comment becomes untrue along the way. The note on ENDED says that a change in the app's wording makes the first test time out, but two tests will now wait for that text. It should speak of every test that waits for the dialog. The same wording change would also make the quiet half blind, since notice() would never match, yet the second half of the new case would still time out and reveal it.

The new case uses its own phone number, in keeping with the others, so that accounts do not share an order. I pick one well away from the numbers ending in 95 and 96; whether any other test already claims it still has to be checked. The cost is modest: roughly three simulated minutes of polling in total, each wait held to the limit already in use. No app code has to change, because the case describes behaviour the heartbeat is already supposed to have.

@@ -1,5 +1,8 @@
 package com.renrivia.game.ui.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,12 @@
 
     /**
      * notice() compares each dialog's dialog_content with this exact text, so any change in the
-     * app's wording makes the first test time out.
+     * app's wording makes every test that waits for the dialog time out.
      */
     private static final String ENDED = "订单已结束，连接已断开！";
+
+    /** Simulated seconds that hold two heartbeats, one a minute, and the second each waits to speak. */
+    private static final int TWO_HEARTBEATS = 125;
 
     @Before
     public void setUp() throws Exception {
@@ -51,25 +57,37 @@
         String handle = StreamActivityTest.lines("start_control ").get(0).split(" ")[1];
 
         // another device stops the order at the backend
-        String token = AppRun.backend().tokenOf(phone);
-        String order = StreamActivityTest.post("/api/dispatch/getOrder", "{}", token)
-                .getAsJsonObject("data").get("dispatchOrderNo").getAsString();
-        assertTrue(StreamActivityTest.post("/api/dispatch/stop", "{\"dispatchOrderNo\":\"" + order + "\"}", token)
-                .get("success").getAsBoolean());
+        stopElsewhere(AppRun.backend().tokenOf(phone));
 
         // the next heartbeat (one a minute) hears the order ended and, a second later, says so
-        AppRun.idleUntil(() -> {
-            // Each poll advances the main looper one simulated second, so the heartbeat's minute
-            // and the one-second delay pass without real waiting. idleUntil gives up after 20000.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return notice(activity) != null;
-        }, 20000);
-        AppRun.tap(notice(activity).requireView().findViewById(R.id.dialog_confirm));
+        AppRun.tap(awaitNotice(activity).requireView().findViewById(R.id.dialog_confirm));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         // control stops on SwManager's own thread
         AppRun.idleUntil(() -> StreamActivityTest.events().contains("stop_control " + handle), 5000);
+    }
+
+    /** While the order runs the heartbeat neither says it ended, nor closes the screen, nor stops control. */
+    @Test
+    public void heartbeatLeavesTheStreamAloneWhileTheOrderRuns() throws Exception {
+        String phone = "13800000195";
+        StreamActivity activity = StreamActivityTest.openStream(phone);
+        String handle = StreamActivityTest.lines("start_control ").get(0).split(" ")[1];
+
+        // polled like awaitNotice, so that the answers to the heartbeats have time to come in
+        int[] seconds = {0};
+        AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return notice(activity) != null || ++seconds[0] >= TWO_HEARTBEATS;
+        }, 20000);
+        assertNull(notice(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(StreamActivityTest.events().contains("stop_control " + handle));
+
+        // the dialog comes once the order does end, so the heartbeat was not merely dead
+        stopElsewhere(AppRun.backend().tokenOf(phone));
+        assertNotNull(awaitNotice(activity));
     }
 
     /** The low-balance tip the heartbeat shows over the stream is still there, with its text, after the screen is made anew. */
@@ -89,6 +107,14 @@
         assertTrue(AppRun.texts(tip.requireView()).contains("云币余额不足使用5分钟，服务结束数据将会丢失，请及时充值"));
     }
 
+    /** Ends the running order of the token's account at the backend, as another device would. */
+    private static void stopElsewhere(String token) throws Exception {
+        String order = StreamActivityTest.post("/api/dispatch/getOrder", "{}", token)
+                .getAsJsonObject("data").get("dispatchOrderNo").getAsString();
+        assertTrue(StreamActivityTest.post("/api/dispatch/stop", "{\"dispatchOrderNo\":\"" + order + "\"}", token)
+                .get("success").getAsBoolean());
+    }
+
     /**
      * Returns the first BaseFragmentDialog that has a view and whose dialog_content shows ENDED,
      * or null. The getView check runs first because requireView throws on a fragment without a
@@ -100,4 +126,15 @@
                         && ENDED.equals(((TextView) f.requireView().findViewById(R.id.dialog_content)).getText().toString()))
                 .findFirst().orElse(null);
     }
+
+    /** Lets the heartbeat run until it says that the order ended, and returns that dialog. */
+    private static BaseFragmentDialog awaitNotice(StreamActivity activity) throws Exception {
+        AppRun.idleUntil(() -> {
+            // Each poll advances the main looper one simulated second, so the heartbeat's minute
+            // and the one-second delay pass without real waiting. idleUntil gives up after 20000.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return notice(activity) != null;
+        }, 20000);
+        return notice(activity);
+    }
 }
